The text layout builder only lets callers scale line spacing by a multiplier. It has no way to add a fixed number of pixels between lines, as a TextView's line spacing extra does. Designs that specify spacing in pixels cannot be matched. The builder should accept such an extra amount, and its reported line height should include it.

Today the builder keeps a single `spacingMultiplier` and passes it to `StaticLayout.Builder.setLineSpacing(0f, spacingMultiplier)`. The first argument, the added spacing, is always zero, and the comment above the call says as much: the line spacing adds nothing and only multiplies. `getLineHeight` mirrors this. It returns the font's integer line spacing times the multiplier. A view that wants the "4 px extra" spacing a TextView offers has to fake it by working out a multiplier per text size, and that breaks whenever the size changes.

StaticLayout already takes both values, so the natural fix is a second field that holds the extra spacing in pixels, defaulting to 0. A setter next to `setTextSpacingMultiplier`, named in the same pattern, would set it. Build would then pass the field as the add argument. I prefer a separate value to a combined "line height" setter: callers already think in multiplier terms, and StaticLayout applies the two independently, multiplying first and then adding.

`getLineHeight` must change too, or it would misreport the height that views probably use for sizing. It becomes the font line spacing times the multiplier plus the extra. With a 20 px font line spacing and multiplier 1.5 it gives 30 both today and afterwards when no extra is set. With an extra of 4 it gives 34 under the new lines, while the present lines would still claim 30. The comment in build that says the spacing only multiplies must be corrected. I leave negative values alone. StaticLayout accepts them and uses them to tighten lines, just as a TextView does, so clamping would remove a legitimate use.

Since the default is 0f, every current caller gets exactly the same layouts and line heights as before. A test should pin that `getLineHeight` equals the multiplied value when no extra is set. It should also check that setting 4f adds exactly 4 to it, and that a built layout with two lines has its second line's top moved down by roughly that amount compared with the same text built without the extra.

@@ -50,6 +50,10 @@
     private boolean includeFontPadding = true;
     private float spacingMultiplier = 1f;
     /**
+     * Pixels added to each line after the multiplier is applied; 0 adds nothing.
+     */
+    private float spacingExtra = 0f;
+    /**
      * Integer.MAX_VALUE means no line limit.
      */
     private int maxLines = Integer.MAX_VALUE;
@@ -104,11 +108,17 @@
         return this;
     }
 
-    /** The font's line height times the spacing multiplier. */
+    /** In pixels, added to each line's height after the multiplier, as TextView's spacing extra. */
+    public TextLayoutBuilder setTextSpacingExtra(float extra) {
+        spacingExtra = extra;
+        return this;
+    }
+
+    /** The font's line height times the spacing multiplier, plus the spacing extra. */
     public float getLineHeight() {
         // getFontMetricsInt(null) gives the font's recommended line spacing in whole pixels, so 20
-        // px at a multiplier of 1.5 gives 30.
-        return paint.getFontMetricsInt(null) * spacingMultiplier;
+        // px at a multiplier of 1.5 gives 30, and 34 with an extra of 4.
+        return paint.getFontMetricsInt(null) * spacingMultiplier + spacingExtra;
     }
 
     public TextLayoutBuilder setLetterSpacing(float letterSpacing) {
@@ -204,11 +214,11 @@
             layoutWidth = Math.min(layoutWidth, (int) (maxEms * paint.getTextSize()));
         }
         layoutWidth = Math.max(layoutWidth, 0);
-        // The line spacing adds nothing and only multiplies. The ellipsized width matches the
-        // layout width, so the ellipsis sits at the layout's edge.
+        // The line spacing multiplies first and then adds the spacing extra. The ellipsized width
+        // matches the layout width, so the ellipsis sits at the layout's edge.
         Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(alignment)
-                .setLineSpacing(0f, spacingMultiplier)
+                .setLineSpacing(spacingExtra, spacingMultiplier)
                 .setIncludePad(includeFontPadding)
                 .setMaxLines(maxLines)
                 .setEllipsize(ellipsize)
